Nothing outside the app can open the launcher activity straight onto the user screen. Every launch lands on the home screen, and users must then pick the toolbar item. A shortcut or a notification should be able to open the user screen directly, including when the activity is already running. Back should still return home, and ordinary launches should behave as today.

On a fresh launch, onCreate shows HomeFragment.newInstance(true), which lets the home screen start the server. After a recreation it only re-enables backToHome when the restored fragment is a UserManagementFragment. The user screen is reachable only through navigateTo(R.id.action_user_management), which the toolbar menu calls. The launch intent is never read. So a caller that wants the user screen gets home every time, and an intent delivered to a running instance is ignored.

I will add a public constant for an intent extra, following the "Extra.*" naming the file already uses for service intents, where presence alone carries the meaning. A helper checks for that extra. On a fresh launch, onCreate uses it to choose between the home screen and navigateTo(R.id.action_user_management). A new onNewIntent override calls setIntent and applies the same check. Going through navigateTo rather than a bare showFragment keeps the backToHome callback enabled, so back still returns home just as it does after the menu item. I considered showing the home fragment first and then navigating. But that commits two replace transactions in a row, and the auto-starting home fragment would be created only to be thrown away, which could start the server as a side effect. Choosing one fragment up front avoids that.

There is a behaviour to spell out. When the activity opens on the user screen, back goes through backToHome to HomeFragment.newInstance(false), so that launch does not auto-start the server. I think that is right, because the user asked for the user screen and not for a server start. The existing comment about fresh launches moves into the branch where it still holds. A recreated activity still takes the else branch unchanged, so rotating on the user screen does not navigate again. A task restored from recents can replay the original intent with its extra. The helper therefore ignores intents flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the app reopens the way a plain launch would. onNewIntent fires when the activity is single-top or the caller sets FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest declares it still has to be checked, and otherwise a caller would have to add the flag.

Here are two examples. A plain launcher intent with no extra shows HomeFragment.newInstance(true) today and still does afterwards. The Robolectric setup that builds the activity from its launch intent should behave exactly as before. An intent carrying "Extra.ShowUserManagement" gets the auto-starting home screen today. With the change it gets the UserManagementFragment, and backToHome is enabled.

A test should pin down four things. A fresh launch with the extra shows a UserManagementFragment in fragment_container and back then shows a HomeFragment. A launch without the extra is unchanged. The same extra combined with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows home. Delivering the extra through onNewIntent to a running activity switches to the user screen.

@@ -54,6 +54,11 @@
 
     private static final int REQUEST_POST_NOTIFICATIONS = 1;
 
+    /**
+     * Intent extra that opens the user screen directly, e.g. from a shortcut; its value is ignored.
+     */
+    public static final String EXTRA_SHOW_USER_MANAGEMENT = "Extra.ShowUserManagement";
+
     private final Logger logger = LogManager.getLogger(MainActivity.class.getSimpleName());
 
     /**
@@ -77,11 +82,34 @@
         getOnBackPressedDispatcher().addCallback(this, backToHome);
 
         if (savedInstanceState == null) {
-            // Only a fresh launch lets the home screen start the server on app start.
-            showFragment(HomeFragment.newInstance(true));
+            if (wantsUserManagement(getIntent())) {
+                // Opened on the user screen: back leads to a home screen that does not start the server.
+                navigateTo(R.id.action_user_management);
+            } else {
+                // Only a fresh launch lets the home screen start the server on app start.
+                showFragment(HomeFragment.newInstance(true));
+            }
         } else {
             backToHome.setEnabled(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserManagementFragment);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsUserManagement(intent)) {
+            navigateTo(R.id.action_user_management);
+        }
+    }
+
+    /**
+     * A task restored from recents replays its first intent, so that one opens home as usual.
+     */
+    private static boolean wantsUserManagement(Intent intent) {
+        return intent != null
+                && intent.hasExtra(EXTRA_SHOW_USER_MANAGEMENT)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private boolean onMenuItemClick(MenuItem item) {
